Several checks in the loading test go wrong in unhelpful ways. Unchecked casts and renderer lookups raise a ClassCastException or NullPointerException instead of failing an assertion. The namespace check and the loops over items and entity types fail without naming the entry at fault. The queued-work check stops after four ticks, so a task that fires a second time later still passes. Each check should fail as an assertion that names the wrong id, item, type or tick. The queue check should also prove that the task never runs again.

Every test in this class reads shared state that one `Example.load()` call builds. So when something in the mod's registration goes wrong, several tests can go red at the same moment. How readable those failures are decides how fast someone finds the cause. As the checks are written now, many of them fail in ways that say nothing about what is wrong. One of them is also too lenient to catch the problem its own comment describes.

Start with the namespace check in `registersEveryEntryUnderTuifIds`. It wraps a nested `allMatch` in `assertTrue`. If a block such as `minecraft:stone` slips into the block registry, the only report is a false where true was expected. The count assertion above it may still pass if something else is missing at the same time. The useful fact is which keys lie outside `tuif`. I want to collect exactly those keys: flat-map every registry's `getKeys()` into one stream, keep the ids whose `m_135827_()` is not `tuif`, and turn them into strings. Then I assert that this list equals an empty list. `ResourceLocation.toString()` gives the `namespace:path` form, as the tumbleweed texture check already relies on. In the stone example, the failure would show `[minecraft:stone]`. The condition being tested is unchanged: the list is empty exactly when every key is under `tuif`. The comment above it gets one more sentence saying that the offending keys are listed.

The two loops in the tab test have a different problem. Each `assertSame` or `assertNull` inside them fails without saying which of the four or three items broke it. A failure only reports an unexpected tab or an unexpected null. I give each assertion a lazily built message with `item.get()` in it. The expectations stay exactly as they are. The same applies to the spawn-placement loop over the five entity types: the assertion stays, and the message names the type. The messages are suppliers, so the passing case pays nothing for building them.

The casts in `doorItemsAreDoubleHighAndEggsSpawnTheirType` are a real flaw rather than a matter of style. `(BlockItem) TuifModItems.PALM_TRAPDOOR.get()` and `(SpawnEggItem) TuifModItems.VULTURE.get()` throw a ClassCastException if registration hands back the wrong kind of item. JUnit then records an error with a stack trace, not a failed expectation. JUnit's `assertInstanceOf` already appears in this class for the baobab door. It returns the value already typed, so it can replace each cast directly. On a mismatch it reports the expected and the actual class. It also catches a null, which the bare cast would let through until the next call on it fails. The trapdoor's `instanceof DoubleHighBlockItem` check stays, now with a short message. The spawn egg is held in a local so the `m_43228_(null)` call reads as before.

The renderer test has the same two hazards. It casts `Example.BUILT_RENDERERS.get(...)` to `OstrichRenderer` and to `TumbleweedEntityRenderer`. Suppose the map has no entry for the ostrich. The cast of null succeeds, and the test then stops with a NullPointerException on `m_7200_()`. That hides the fact that the renderer was never built. Using `assertInstanceOf` with a message such as "no ostrich renderer was built" turns both the missing case and the wrong-class case into plain failures. The `Modelostrich` check and the texture string check after it read as they do today, through the typed locals.

The queued-work test is where the check itself is weak. It queues a task with delay 3, ticks twice and expects 0 runs, then ticks twice more and expects 1. Its comment says the task has not repeated by the fourth tick, and that is all the test can see. Take a task that fires on tick 3 and again on tick 7. That is a plausible bug if a finished task is not removed from the queue or its countdown is reset. It passes the current test: 0 after two ticks, 1 after four. A task that fires on every tick from the fourth on passes as well, because the count is read once at tick four and never again.

I do not want to fix the exact firing tick. The existing comment deliberately allows either the third or the fourth, and I do not know from these lines which convention `queueServerWork` uses. Picking one would fix a detail the test was written to leave open. Instead I tick ten times and record `runs.get()` after each tick in a list. I then require the list to equal one of two sequences. The first is two zeros followed by eight ones, for a task that fires on the third tick. The second is three zeros followed by seven ones, for one that fires on the fourth.

Over the first four ticks this is exactly what the old assertions allowed. The counter only ever increases, so a count of 0 after tick two and 1 after tick four leaves the tick-three value at 0 or 1. Both of those are among the two sequences. Past tick four, the count must stay at 1. For the repeating example, the recorded list would be `[0, 0, 1, 1, 1, 1, 2, 2, 2, 2]`. It matches neither sequence. The failure message prints the whole list, so it also shows the tick on which the extra run happened.

I considered keeping the two-then-two tick structure and simply adding more ticks with another `assertEquals(1, ...)` at the end. That would catch a second run by tick ten. But it would report only the final count and not when the count changed, and it would still read the counter only at a few points. Recording every tick costs one list and one loop, and it makes any failure self-explaining. Ten ticks is an arbitrary horizon. It is well past the delay of 3, long enough to expose a task that is re-queued with the same delay, and cheap. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Some edge cases are worth a thought. The level is the shared overworld, and ticking it more often could in principle run other queued work. Nothing else in this class queues work, though, and the counter belongs to this test alone. So the extra ticks can only change `runs` through the task queued here. If the harness ran a task before its third tick, the list would begin with a 1 in the first or second slot, and the two-sequence check would reject it just as the old `assertEquals(0, ...)` did.

Nothing outside this class is affected. No test is removed, and no expectation is loosened. The counts, the identities, the categories, the composter chance and the colour-handler sizes keep their exact values. Every check that passes today on a correct load still passes. The difference is that a broken load now produces assertion failures that name the id, item, entity type, renderer or tick that is wrong, and the queue check also rejects a task that runs more than once.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,8 +54,10 @@
 		assertEquals(List.of(75, 89, 6, 31), registries.stream().map(registry -> registry.getKeys().size()).toList());
 		// m_135827_ gives the namespace part of a ResourceLocation, so every key in all four
 		// registries must be under tuif; together with the totals above, the counts are of this
-		// mod's entries alone.
-		assertTrue(registries.stream().allMatch(registry -> registry.getKeys().stream().allMatch(id -> id.m_135827_().equals("tuif"))));
+		// mod's entries alone. Keys in any other namespace are collected so that a failure lists
+		// each of them by name.
+		List<String> foreign = registries.stream().flatMap(registry -> registry.getKeys().stream()).filter(id -> !id.m_135827_().equals("tuif")).map(Object::toString).toList();
+		assertEquals(List.of(), foreign, "keys outside the tuif namespace");
 	}
 
 	@Test
@@ -66,20 +69,23 @@
 		// These four must report this tab from m_41471_, while the three in the next loop must
 		// report null, so not every registered item is listed in the tab.
 		for (var item : List.of(TuifModItems.PALM_WOOD, TuifModItems.DATES, TuifModItems.QUICKSAND_BUCKET, TuifModItems.TUMBLEWEED_ENTITY))
-			assertSame(TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB, item.get().m_41471_());
+			assertSame(TuifModTabs.TAB_THE_UN_IN_FAVOUREDS_TAB, item.get().m_41471_(), () -> item.get() + " should be listed in the tab");
 		for (var item : List.of(TuifModItems.RASCAL, TuifModItems.CRUNCHER_TRAP_SAND, TuifModItems.COCONUT_PROJECTILE))
-			assertNull(item.get().m_41471_());
+			assertNull(item.get().m_41471_(), () -> item.get() + " should not be listed in any tab");
 	}
 
 	@Test
 	void doorItemsAreDoubleHighAndEggsSpawnTheirType() {
 		assertInstanceOf(DoubleHighBlockItem.class, TuifModItems.BAOBAB_DOOR.get());
-		BlockItem trapdoor = (BlockItem) TuifModItems.PALM_TRAPDOOR.get();
-		assertFalse(trapdoor instanceof DoubleHighBlockItem);
+		// assertInstanceOf both checks and returns the typed item, so a wrong kind of item fails
+		// as an assertion naming the class instead of throwing from a cast.
+		BlockItem trapdoor = assertInstanceOf(BlockItem.class, TuifModItems.PALM_TRAPDOOR.get());
+		assertFalse(trapdoor instanceof DoubleHighBlockItem, "the palm trapdoor item must not be double high");
 		assertSame(TuifModBlocks.PALM_TRAPDOOR.get(), trapdoor.m_40614_());
 		// The spawn egg is asked for its type with a null tag and must still answer with the
 		// vulture type itself.
-		assertSame(TuifModEntities.VULTURE.get(), ((SpawnEggItem) TuifModItems.VULTURE.get()).m_43228_(null));
+		SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, TuifModItems.VULTURE.get());
+		assertSame(TuifModEntities.VULTURE.get(), egg.m_43228_(null));
 	}
 
 	@Test
@@ -92,7 +98,7 @@
 		assertEquals(MobCategory.MISC, TuifModEntities.COCONUT_PROJECTILE.get().m_20674_());
 		assertEquals(10, DefaultAttributes.m_22297_(TuifModEntities.RASCAL.get()).m_22245_(Attributes.f_22276_));
 		for (var type : List.of(TuifModEntities.OSTRICH, TuifModEntities.TUMBLEWEED_ENTITY, TuifModEntities.RASCAL, TuifModEntities.CRUNCHER, TuifModEntities.VULTURE))
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()), () -> type.get() + " should use the ON_GROUND placement");
 	}
 
 	@Test
@@ -104,8 +110,11 @@
 	void renderersBuildFromBakedLayersAndColoursAreRegistered() {
 		// Six built renderers, one for each of the six entity types counted in the first test.
 		assertEquals(6, Example.BUILT_RENDERERS.size());
-		assertInstanceOf(Modelostrich.class, ((OstrichRenderer) Example.BUILT_RENDERERS.get(TuifModEntities.OSTRICH.get())).m_7200_());
-		var tumbleweed = (TumbleweedEntityRenderer) Example.BUILT_RENDERERS.get(TuifModEntities.TUMBLEWEED_ENTITY.get());
+		// A missing renderer is a null lookup, which assertInstanceOf reports as a failure rather
+		// than letting the next call throw.
+		var ostrich = assertInstanceOf(OstrichRenderer.class, Example.BUILT_RENDERERS.get(TuifModEntities.OSTRICH.get()), "no ostrich renderer was built");
+		assertInstanceOf(Modelostrich.class, ostrich.m_7200_());
+		var tumbleweed = assertInstanceOf(TumbleweedEntityRenderer.class, Example.BUILT_RENDERERS.get(TuifModEntities.TUMBLEWEED_ENTITY.get()), "no tumbleweed renderer was built");
 		// The entity argument is null, so the tumbleweed texture must not depend on the entity.
 		assertEquals("tuif:textures/entities/tumbleweed.png", tumbleweed.m_5478_(null).toString());
 		// Five blocks get a block colour handler but only four items get an item colour, and dried
@@ -120,14 +129,17 @@
 		ServerLevel level = Example.overworld();
 		AtomicInteger runs = new AtomicInteger();
 		// With a delay of 3, the task must not have run after two ticks and must have run exactly
-		// once after four, so it fires on the third or fourth tick and has not repeated by the
-		// fourth.
+		// once after four, so it fires on the third or fourth tick. The run count is recorded after
+		// each of ten ticks and must then stay at one, so a task that runs again later is caught
+		// and the failure shows the tick on which it happened.
 		TuifMod.queueServerWork(3, runs::incrementAndGet);
-		Example.tick(level);
-		Example.tick(level);
-		assertEquals(0, runs.get());
-		Example.tick(level);
-		Example.tick(level);
-		assertEquals(1, runs.get());
+		List<Integer> counts = new ArrayList<>();
+		for (int tick = 1; tick <= 10; tick++) {
+			Example.tick(level);
+			counts.add(runs.get());
+		}
+		List<Integer> firesOnThird = List.of(0, 0, 1, 1, 1, 1, 1, 1, 1, 1);
+		List<Integer> firesOnFourth = List.of(0, 0, 0, 1, 1, 1, 1, 1, 1, 1);
+		assertTrue(counts.equals(firesOnThird) || counts.equals(firesOnFourth), () -> "run count after each tick: " + counts);
 	}
 }
